Users in Iceland, Liechtenstein and Norway are treated as outside the consent rules, although GDPR applies across the whole European Economic Area. They should count as GDPR countries just as the EU members and the UK do, so that they get the same consent handling. Results for all other countries stay the same.

isGdprCountry reads the stored country code and compares it with 28 literals in one long chain of equals calls: the 27 EU members plus GB. GDPR also applies in the three EEA states that are not EU members, and IS, LI and NO appear nowhere in that chain. Someone whose stored code is one of these is therefore reported as outside the rules. MainActivity and EditorActivity both branch on this answer, so the consent handling there is probably skipped for them.

The smallest fix would be three more equals calls at the end of the chain. I prefer not to do that, because the line is already so long that a missing country is hard to spot, which is probably how this gap goes unnoticed. A constant set of codes, grouped into EU members, the other EEA states and the UK, lets a reader check each group separately, and the method shrinks to an emptiness check and a lookup. GB stays in the set because it is accepted today and nothing here calls for dropping it.

With a stored "NO", the present chain finds no match and returns false; with the set it returns true. With "FR" both return true, and with "US" both return false. A lookup in a set of strings uses equals, so matching stays exact and case-sensitive as the method comment says: "no" in lower case is still rejected. I keep the TextUtils.isEmpty check in front, so an empty or missing code still gives false.

The stored value and its format do not change, so a device that already holds "NO" gets the new answer the next time the method is called, without another request. Whatever else relies on this check, such as a prompt after the code is first fetched, probably starts to include the three countries too, which is what we want. A test should store each of IS, LI and NO and expect true, keep one EU code and GB as positive cases, and expect false for "US", a lower-case code and an empty one.

@@ -18,11 +18,27 @@
 import com.obsavel.videoeditor.mvvm.model.bean.GdprRequestParam;
 import com.obsavel.videoeditor.mvvm.model.bean.GdprResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * gdpr 管理类
  */
 public class GdprManager {
+
+    /**
+     * Countries under the consent rules, as upper-case two-letter codes.
+     */
+    private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
+            // EU members
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            // EEA states outside the EU
+            "IS", "LI", "NO",
+            // United Kingdom
+            "GB"));
 
     private static GdprManager instance = null;
     private VSCommunityRequest communityRequest;
@@ -39,7 +55,7 @@
      */
     public boolean isGdprCountry(Context context) {
         String countryCode = AppPreferences.getGdprCountryCode(context);
-        return !TextUtils.isEmpty(countryCode) && (countryCode.equals("AT") || countryCode.equals("BE") || countryCode.equals("BG") || countryCode.equals("HR") || countryCode.equals("CY") || countryCode.equals("CZ") || countryCode.equals("DK") || countryCode.equals("EE") || countryCode.equals("FI") || countryCode.equals("FR") || countryCode.equals("DE") || countryCode.equals("GR") || countryCode.equals("HU") || countryCode.equals("IE") || countryCode.equals("IT") || countryCode.equals("LV") || countryCode.equals("LT") || countryCode.equals("LU") || countryCode.equals("MT") || countryCode.equals("NL") || countryCode.equals("PL") || countryCode.equals("PT") || countryCode.equals("RO") || countryCode.equals("SK") || countryCode.equals("SI") || countryCode.equals("ES") || countryCode.equals("SE") || countryCode.equals("GB"));
+        return !TextUtils.isEmpty(countryCode) && GDPR_COUNTRIES.contains(countryCode);
     }
     /**
      * 只请求一次,结果保存到本地
